The procurement chart tests only check the block id of the last request, so they prove less than they seem to. The ALL and change-of-precinct tests expect a second request carrying 0, but they never check that the first request, after picking block A, carried block A's own id. The duplicate-B1 test never checks that the other B1 row has a different id. Nothing covers leaving the pager while a procurement report reply is still pending; only the material list and the unsent counts have that case. These checks are wanted so that the chart's requests are pinned down fully.

The procurement tests share one recorder, askedBlocks, which registers a handler for "procurereports" on the backend. For each request it keeps the "block" parameter and answers with an empty JsonObject. Each test then drives the precinct and block spinners through CoreTestHelper.pick and looks at one entry of the list. pickingAllBlocksAgainAsksForEveryBlocksReport waits for two requests and checks that the second is "0". anotherPrecinctAsksForAllItsBlocksNotTheBlockPickedBefore does the same after switching from Precinct 1 to Precinct A. theProcurementChartAsksForTheBlockOfThePickedPrecinct adds a second B1 row with Id 9 and checks that the last request says "9".

Each of these checks depends on something the test never confirms. In the two "0" tests the point is that the block choice changes. Picking block A sends one id, and the next pick must send 0 instead of that id again. Only the second half is asserted. Suppose the app sent 0 for every pick, for example because it always read the ALL entry. The list would be "0", "0" and both tests would still pass. The first entry is exactly where block A's id should show up, and nobody looks at it.

The sequence of requests in these tests matters here. Both wait for exactly two requests after three picks: Precinct 1, block A, then ALL or Precinct A. So picking Precinct 1 probably sends no request of its own, most likely because it is already the selected precinct. That makes the first recorded request the one for block A. Asserting that asked.get(0) is block A's id therefore fits what the tests already assume. It does not bring in a new guess about when requests are sent.

I don't want to hard-code block A's id. The backend store already holds it: the twin test reads the "blocks" table with b.store.where("blocks", "Block_No", "A") and the rows carry an "Id" property. A small helper on the test class can return the first matching row's Id as a string, which is also the form in which the recorder captures the parameter. For the store as it is, blockId("A") gives whatever block A's Id is. The new check compares that value with asked.get(0), so the test keeps working if the fixtures renumber their blocks.

Here is how that plays out in the ALL test. Today the app sends block A's id and then 0, so the list is [idA, "0"]. The present test passes and so does the sharpened one. Take a broken app that sends "0" and then "0". The present test still passes, but the sharpened one fails on asked.get(0), because "0" is not idA. The precinct test behaves the same way.

The twin test has a matching blind spot. It asserts "9" on the assumption that the earlier B1 row, under Precinct A, has a different id. If the fixtures ever gave that row Id 9, a lookup by name alone would send the same "9" and the test could not tell the right behaviour from the wrong one. The fix is a precondition assertNotEquals("9", blockId("B1")) before the pager opens. where returns rows in table order, and the twin is appended at the end, so blockId("B1") is the earlier row the comment names. That keeps the test honest about what it can tell apart.

The third gap is the lifecycle. leavingBeforeTheMaterialListArrivesIsNoCrash holds the "itemlist" reply on a CountDownLatch. It destroys the pager, releases the latch, and then spins the looper with waitUntil until the counter passes 40. leavingBeforeTheUnsentCountIsShownIsNoCrash does the same for the AsyncTask counts. The procurement chart also fetches data asynchronously, and its reply applies to a BarChart and a date TextView in a fragment view. Nothing exercises that reply arriving after the activity is gone. Leaving the pager while the chart is loading is an ordinary thing for a user to do, so it deserves the same kind of case.

To write that case I need the ActivityController, not just the activity, because the test has to call pause().stop().destroy(). openPager currently builds the controller and immediately calls get(), so the controller is lost. It also does the wait for the module grid's "Sync" tile, which the new case needs too. Without that wait procurePage could return null, since the fragment view appears later. I could copy the build-and-wait logic into the test the way the two existing leaving tests inline their builds. But those tests deliberately do not wait for the grid, and a third copy of openPager's wait would drift. So I split openPager. A new private helper does the tap, build and wait, and returns the controller. openPager returns that controller's activity. Every existing caller of openPager gets the same activity after the same wait as today. The helpers are private, so nothing outside the class is affected.

The new test registers its own "procurereports" handler instead of using askedBlocks. The handler increments an AtomicInteger, waits on the latch and returns an empty JsonObject, the same reply askedBlocks gives, so the chart sees the same kind of answer as in the other procurement tests. The test opens the pager through the new helper and takes the procurement page via procurePage. It then picks Precinct 1 and block A, the picks the other tests rely on to produce a request. It waits until at least one request has arrived. I use at least one rather than exactly one because a held reply may keep later requests queued, and reaching one is all that proves something is pending. Then it destroys the pager, counts the latch down, and reuses the same forty-round looper spin as the material list case, so the released reply has time to reach the main thread.

One edge case to think through: the handler blocks the backend thread until the latch is released. If CoreTestHelper.pick waited on a network reply, the test would deadlock. It probably does not, since the existing procurement tests call pick two or three times in a row and only afterwards wait for the requests. Another: any later requests also bump the counter, which only makes the final waitUntil finish sooner. That is also true of the itemlist case and does not change what is being tested.

The class comment already says that handlers registered with b.on "hold a reply so the screen can be left while it is pending". That stays true and now also covers the procurement chart, so it needs no change. openPager's doc comment still describes what it does. The comments inside the moved body go with it unchanged. The helper that returns the controller gets its own one-line doc comment saying why it exists.

Nothing existing is loosened. Every current assertion stays as it is, the same waits guard the same lists, and the new assertions only add conditions. The only structural change is that openPager now delegates to the controller-returning helper. New imports are not needed: ActivityController, CountDownLatch, AtomicInteger, JsonObject and assertNotEquals are all imported already.

What the sharpened tests pin down is this. The request after picking a block carries that block's own id from the store. The following ALL pick, or a change of precinct, then sends 0 instead. The twin test can actually tell the two B1 rows apart. A procurement reply that lands after the pager has been destroyed does not crash the app.

@@ -90,14 +90,21 @@
 
     /** Taps the dashboard's Sync tile and opens the paged dashboard it starts, once the module grid is built. */
     private static ViewPagerDashBoard openPager(NewDashBoard dash) throws Exception {
+        return openPagerController(dash).get();
+    }
+
+    /** As openPager, but keeps the controller so a test can take the pager through its lifecycle. */
+    private static ActivityController<ViewPagerDashBoard> openPagerController(NewDashBoard dash) throws Exception {
         // Uses the module list as the login left it; openDashboard has already waited for the
         // counts on those tiles.
         tile(dash.findViewById(R.id.menu2), "Sync").performClick();
-        ViewPagerDashBoard pager = Robolectric.buildActivity(ViewPagerDashBoard.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+        ActivityController<ViewPagerDashBoard> controller =
+                Robolectric.buildActivity(ViewPagerDashBoard.class, shadowOf(dash).getNextStartedActivity()).setup();
+        ViewPagerDashBoard pager = controller.get();
         // The adapter, the fragment view and the grid contents all arrive later, so each is
         // checked in turn before "Sync" is looked for.
         CoreTestHelper.waitUntil(() -> page(pager, 0) != null && page(pager, 0).getAdapter() != null && titles(page(pager, 0)).contains("Sync"));
-        return pager;
+        return controller;
     }
 
     /** The grid of a page, or null until it is built. */
@@ -197,6 +204,11 @@
         return asked;
     }
 
+    /** The backend's Id of the first block row with that number, in the form the report request carries it. */
+    private String blockId(String blockNo) {
+        return b.store.where("blocks", "Block_No", blockNo).get(0).get("Id").getAsString();
+    }
+
     @Test
     public void theProcurementChartAsksForTheBlockOfThePickedPrecinct() throws Exception {
         // Precinct 1 gets a block B1 too; Precinct A's block B1 comes first in the table.
@@ -205,6 +217,8 @@
         twin.addProperty("Block_No", "B1");
         twin.addProperty("Block_Code", "B9");
         b.store.table("blocks").add(twin);
+        // The earlier B1 row must carry another id, or the check below could not tell the two apart.
+        assertNotEquals("9", blockId("B1"));
         java.util.List<String> asked = askedBlocks();
         View procure = procurePage(openPager(logInToDashboard("rto01", "rto@123")));
         CoreTestHelper.pick(procure.findViewById(R.id.spinner_precinct), "Precinct 1");
@@ -224,6 +238,9 @@
         // Picking ALL after block A must send a new request rather than reusing the previous pick.
         CoreTestHelper.pick(procure.findViewById(R.id.spinner_block), "ALL");
         CoreTestHelper.waitUntil(() -> asked.size() == 2);
+        // The first request, after block A, carries block A's own id, so the later 0 is a real
+        // change of block.
+        assertEquals(blockId("A"), asked.get(0));
         // The test waits for two requests and expects the second one, made after ALL, to carry
         // block id 0.
         assertEquals("0", asked.get(1));
@@ -239,7 +256,35 @@
         // carry 0 rather than block A's id.
         CoreTestHelper.pick(procure.findViewById(R.id.spinner_precinct), "Precinct A");
         CoreTestHelper.waitUntil(() -> asked.size() == 2);
+        // The first request named block A itself, so the 0 that follows shows the reset.
+        assertEquals(blockId("A"), asked.get(0));
         assertEquals("0", asked.get(1));
+    }
+
+    @Test
+    public void leavingBeforeTheProcurementReportArrivesIsNoCrash() throws Exception {
+        // The chart's report reply waits until the user has left the pager.
+        CountDownLatch left = new CountDownLatch(1);
+        AtomicInteger answered = new AtomicInteger();
+        // Counts each report request, then blocks the reply until the latch is released; the
+        // empty object is the same answer askedBlocks gives.
+        b.on("procurereports", r -> {
+            answered.incrementAndGet();
+            left.await();
+            return new JsonObject();
+        });
+        ActivityController<ViewPagerDashBoard> pager = openPagerController(logInToDashboard("rto01", "rto@123"));
+        View procure = procurePage(pager.get());
+        CoreTestHelper.pick(procure.findViewById(R.id.spinner_precinct), "Precinct 1");
+        CoreTestHelper.pick(procure.findViewById(R.id.spinner_block), "A");
+        // Once a report request has arrived, its reply is known to be pending.
+        CoreTestHelper.waitUntil(() -> answered.get() >= 1);
+        // Destroys the pager while the reply is still held.
+        pager.pause().stop().destroy();
+        // Releases the held reply, which now lands on the chart of a destroyed activity.
+        left.countDown();
+        // The answer reaches the main looper within these rounds.
+        CoreTestHelper.waitUntil(() -> answered.incrementAndGet() > 40);
     }
 
     @Test
